Reporting a lost bid repeats the same three steps for each of the six ad types the session can hold: cast the ad, turn its eCPM level string into a price, and pass the failure parameters to `biddingFail`. Only the cast and the ad-type string differ between branches. Any future change to how the lost price is worked out has to be made six times, and it is easy to miss a branch. The steps shared by all types should live in one place. Every ad type must keep reporting the same parameters, price and exceptions it reports today.

In `reportBiddingFailure`, once the session is known to be bidding, an `instanceof` chain picks one of six SDK ad classes: `SplashAd`, `RewardVideoAd`, `NativeResponse`, `ExpressInterstitialAd`, `FullScreenVideoAd` and `ExpressResponse`. Each branch casts the ad to a local. It then computes `int price = PriceUtil.convertEcpm(Integer.parseInt(x.getECPMLevel()))` and calls `x.biddingFail(buildParams(<type string>, false, price), null)`. The price line is the same text six times over apart from the receiver. The `buildParams(..., false, price)` call is also identical apart from the encoded type string.

The cause is that these SDK classes probably share no common supertype that declares `getECPMLevel` and `biddingFail`. The author therefore had to write the cast and both calls out per type. I cannot fold the six branches into one polymorphic call without inventing an interface I do not own. The part that really does not depend on the type can be pulled out, though: "given a type string and an eCPM level string, build the lost-bid parameter map". That covers parsing the level, converting it with `PriceUtil.convertEcpm`, and calling `buildParams` with `isSuccess` set to false.

I plan a private static helper, `buildFailureParams(String adType, String ecpmLevel)`, placed just above `buildParams`. It does the parse, the conversion and the `buildParams(adType, false, price)` call. Each branch keeps its cast local and shrinks to one call, `x.biddingFail(buildFailureParams(<type string>, x.getECPMLevel()), null)`. The branch order, the `else` fallback that logs the unknown class, and the `adList.remove` after the chain all stay as they are. The helper is private, so `buildParams` stays public and static with the same signature. The success paths that call it directly from other classes are untouched.

I considered a map from class to a lambda that performs the failure call. It would still need one cast per type inside each lambda and would add more machinery than it removes. Dropping the locals and casting twice inline, once for `getECPMLevel` and once for `biddingFail`, would make each line longer and harder to read. Keeping the local and moving only the shared arithmetic gives the clearest result.

The encoded type strings stay exactly as written, each with its own decoder class and index. `SplashAd` still passes index 177 through `StringCodec`. `RewardVideoAd` and `NativeResponse` still pass 49 through `StringCodec`. The remaining three still use `StringDecoder` with 15, 163 and 39. I only move where those expressions sit inside the argument list. Evaluation order shifts slightly. Before, `getECPMLevel` and `parseInt` ran before the type string was decoded. Now the decode runs first, then `getECPMLevel`, then the parse inside the helper. The decode is probably a pure function of its arguments, so nothing observable should change.

Take a `RewardVideoAd` whose `getECPMLevel()` returns "120". Today the branch parses 120, converts it to `p = PriceUtil.convertEcpm(120)`, and passes `buildParams(<type 49>, false, p)` to `biddingFail`. That map carries the timestamp, source type 3, a random bid type, the ad-type code, `p`, and the three failure entries. With the helper, the same 120 is parsed inside `buildFailureParams`, converted to the same `p`, and the same `buildParams` call produces the same map. Now take a `SplashAd` whose level is "abc". Today `Integer.parseInt` throws `NumberFormatException` before `biddingFail` runs, and `adList.remove` is skipped because the exception escapes the method. With the helper, the exception is thrown from inside `buildFailureParams` instead, still before `biddingFail` and still skipping the removal. Callers see the same behaviour.

Nothing else in the class has to change. The subclasses inherit `reportBiddingFailure`, `SplashAdManager` calls it with its own sparse array, and its signature stays the same. The top comment on the method still describes it correctly.

A test should build each of the six ad types with a mocked level string. It should then check that `biddingFail` gets a map whose price entry equals `PriceUtil.convertEcpm` of the parsed level, that `isSuccess` false adds the failure entries, and that the second argument is null. It should also check that a non-numeric level still throws and leaves the entry in the list. Another case should cover a session that is not bidding: no `biddingFail` call, and the entry is still removed.

@@ -30,34 +30,34 @@
             if (adSession.isBidding()) {
                 if (ad instanceof SplashAd) {
                     SplashAd splashAd = (SplashAd) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(splashAd.getECPMLevel()));
-                    splashAd.biddingFail(buildParams(StringCodec.decode(new byte[]{}, 177), false, price), null);
+                    splashAd.biddingFail(buildFailureParams(StringCodec.decode(new byte[]{}, 177), splashAd.getECPMLevel()), null);
                 } else if (ad instanceof RewardVideoAd) {
                     RewardVideoAd rewardVideoAd = (RewardVideoAd) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(rewardVideoAd.getECPMLevel()));
-                    rewardVideoAd.biddingFail(buildParams(StringCodec.decode(new byte[]{}, 49), false, price), null);
+                    rewardVideoAd.biddingFail(buildFailureParams(StringCodec.decode(new byte[]{}, 49), rewardVideoAd.getECPMLevel()), null);
                 } else if (ad instanceof NativeResponse) {
                     NativeResponse nativeResponse = (NativeResponse) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(nativeResponse.getECPMLevel()));
-                    nativeResponse.biddingFail(buildParams(StringCodec.decode(new byte[]{}, 49), false, price), null);
+                    nativeResponse.biddingFail(buildFailureParams(StringCodec.decode(new byte[]{}, 49), nativeResponse.getECPMLevel()), null);
                 } else if (ad instanceof ExpressInterstitialAd) {
                     ExpressInterstitialAd expressInterstitialAd = (ExpressInterstitialAd) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(expressInterstitialAd.getECPMLevel()));
-                    expressInterstitialAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 15), false, price), null);
+                    expressInterstitialAd.biddingFail(buildFailureParams(StringDecoder.decode(new byte[]{}, 15), expressInterstitialAd.getECPMLevel()), null);
                 } else if (ad instanceof FullScreenVideoAd) {
                     FullScreenVideoAd fullScreenVideoAd = (FullScreenVideoAd) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(fullScreenVideoAd.getECPMLevel()));
-                    fullScreenVideoAd.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 163), false, price), null);
+                    fullScreenVideoAd.biddingFail(buildFailureParams(StringDecoder.decode(new byte[]{}, 163), fullScreenVideoAd.getECPMLevel()), null);
                 } else if (ad instanceof ExpressResponse) {
                     ExpressResponse expressResponse = (ExpressResponse) ad;
-                    int price = PriceUtil.convertEcpm(Integer.parseInt(expressResponse.getECPMLevel()));
-                    expressResponse.biddingFail(buildParams(StringDecoder.decode(new byte[]{}, 39), false, price), null);
+                    expressResponse.biddingFail(buildFailureParams(StringDecoder.decode(new byte[]{}, 39), expressResponse.getECPMLevel()), null);
                 } else {
                     Logger.i(AdConstants.TAG, StringCodec.decode(new byte[]{}, 227) + ad.getClass().getSimpleName());
                 }
             }
             adList.remove(adSession.getId());
         }
+    }
+
+    // Converts the ad's own eCPM level into the price reported with a lost bid.
+    private static LinkedHashMap<String, Object> buildFailureParams(String adType, String ecpmLevel) {
+        int price = PriceUtil.convertEcpm(Integer.parseInt(ecpmLevel));
+        return buildParams(adType, false, price);
     }
 
     public static LinkedHashMap<String, Object> buildParams(String adType, boolean isSuccess, int price) {
